When the installer download fails, the update service gives up at once and stops. A dropped connection, a read timeout, a server hiccup or an empty body all end the run the same way as a missing file. The next try only comes with the next boot or network change, which on a TV box can be days away.

The service should try the download again a few times, waiting a little longer each time, when the failure looks temporary. It should still stop at once when another attempt cannot help, such as a bad address or a 404. Stopping the service must cancel any retry that is still waiting.

The service runs one check per start. The handler gets an UPDATE_VERSION reply and calls downLoadApk with the "installUrl" from the reply map. The worker thread then posts either DOWNLOAD_SUCCESS with the file or DOWNLOAD_FAILED with a short reason in obj. DOWNLOAD_FAILED shares a case with NO_UPDATE_VERSION and UPDATE_VERSION_FAILED. All three log the reason and call stopSelf. START_NOT_STICKY is returned, so nothing retries a lost download until BootReceiver starts the service again. The header comment states this plainly: "a no-update reply or any failure also stops it".

The result is that one bad moment on the network costs the whole update. The worker sets DOWNLOAD_FAILED first and only switches to success for a non-empty written file. It reports four different situations the same way: an exception from the connection or stream, a non-200 status, an empty body, and a malformed URL. Some of these can pass on their own and some cannot. A 503 or a socket timeout is worth another attempt a few seconds later. A null "installUrl" makes the URL constructor throw MalformedURLException, and a 404 will be the same a second later. So the worker has to say which kind of failure it saw, and the handler has to decide whether to try again.

I carry that judgement in the message itself. msg.arg1 is free in this service, so the worker sets it to 1 at the start, next to msg.what, meaning a retry may help. It sets it to 0 where another attempt would fail the same way. In the non-200 branch, arg1 stays 1 only for codes of 500 and up. MalformedURLException gets its own catch with arg1 0. IOException gets a catch that keeps arg1 at 1, since timeouts, refused connections and broken streams all land there. The general Exception catch stays last and sets arg1 to 0. Whatever lands there is not a network failure: a URL whose connection cannot be cast to HttpURLConnection, or a null stream. An empty body keeps arg1 at 1 and, as today, a null obj. MalformedURLException is a subclass of IOException, so its catch has to come before the IOException one, and both need imports.

I considered a loop inside the worker thread with Thread.sleep between attempts. That keeps the retry logic out of the handler, but it has two costs. First, the sleeping thread would not notice the service being stopped; ActivityWetherMain calls stopService on this service, and a thread asleep in a loop would wake up and download anyway. Second, it breaks the rule in the header comment that only the handler acts on replies. I post the retry to mHandler with postDelayed instead. onDestroy already calls removeCallbacksAndMessages(null), and that removes a pending Runnable as well as queued messages. So stopping the service during the wait drops the retry with no extra code.

There is one gap in that argument. A download thread already running when the service is destroyed still posts its result to mHandler. The handler keeps working after onDestroy, so a DOWNLOAD_FAILED arriving late would schedule a fresh retry on a dead service. I add a mDestroyed flag. onDestroy sets it, and the retry runnable checks it before starting another attempt. The late DOWNLOAD_SUCCESS path has the same issue today, but that is not what this task is about, so I leave it alone.

The handler's state is small: mInstallUrl and mDownloadAttempts, both touched only on the handler's thread, plus a single retry Runnable held in a field. Holding it in a field lets the UPDATE_VERSION case cancel a pending retry with removeCallbacks before it resets the count. If a second start of the service gets its own update reply during a wait, the old retry is not left behind to fire alongside the new download. The worker thread keeps receiving the URL as a parameter, so it never reads the fields.

The delay is RETRY_BASE_DELAY_MS shifted left by one less than the number of attempts already made. With a base of 5000 and MAX_DOWNLOAD_ATTEMPTS of 3, the attempt count includes the first try. After the first failure the wait is 5000 ms, after the second it is 10000 ms, and a third failure stops the service. Three attempts and fifteen seconds of waiting in total is enough to ride out a router coming back after boot. It is also short enough that a box with a broken network does not hold the service for long. I keep the values as named constants next to TAG so they are easy to tune.

The DOWNLOAD_FAILED case leaves the shared stop group. It retries when arg1 is 1 and mDownloadAttempts is below MAX_DOWNLOAD_ATTEMPTS. Otherwise it logs with the same "stop, what:" prefix as before, adds the attempt count, and calls stopSelf. NO_UPDATE_VERSION and UPDATE_VERSION_FAILED keep their current behaviour and log line. UPDATE_VERSION_FAILED is a failure of the check, not the download. That runs through CheckVersionMethod, which probably does its own network handling, and retrying it here would be a separate decision.

Take a 503 response as an example. Today the worker posts DOWNLOAD_FAILED with obj "http 503", and the handler logs and stops. With the new lines, arg1 is 1 because 503 is at least 500. mDownloadAttempts is 1, so a retry is posted for 5000 ms later. If the server still answers 503, the next wait is 10000 ms. A third 503 finds mDownloadAttempts equal to 3, and the service logs "stop, what:" with "attempts:3 http 503" and stops. A 404 gets arg1 0 and stops after the first attempt, exactly as today.

A reply map without "installUrl" is the other useful case. Today new URL(null) throws, and the general catch posts DOWNLOAD_FAILED. The new lines reach the MalformedURLException catch with arg1 0 instead, so the result is the same: one attempt, then stop. The comment in the UPDATE_VERSION case says the null ends up as DOWNLOAD_FAILED. I extend it to say that this failure is not retried.

Several comments become false and need mending. The header paragraph has to describe the retries and list what still stops the service. The Chinese class doc says the service ends on any error, and now it ends on errors only after the retries run out. The comment at the top of run should say the empty body case counts as one a retry may help. The onDestroy comment should mention the pending retry alongside queued replies. Nothing a caller sees changes apart from timing. BootReceiver starts the service with the same extra, the weather activity stops it the same way, and the file name and install intent are unchanged.

A test would drive the handler directly with crafted messages. DOWNLOAD_FAILED with arg1 1 should lead to a delayed download attempt and no stop while attempts remain. The same message on the last attempt should stop the service. arg1 0 should stop it at once. A retry should not run after onDestroy. On the worker side, a mock server returning 500, 404, 200 with an empty body, and a connection that drops mid-read should produce arg1 values of 1, 0, 1 and 1. A null URL should give 0.

@@ -2,8 +2,11 @@
  * Runs one update check per start command. It reads the installed versionCode and hands it, with
  * the boot flag, to CheckVersionMethod, which replies through mHandler. An update reply starts a
  * download on a worker thread, and its result comes back to the same handler. Success opens the
- * system installer and stops the service; a no-update reply or any failure also stops it. Only the
- * handler acts on replies; the worker thread just builds a Message and posts it.
+ * system installer and stops the service. A download that fails for a passing reason (a network
+ * error, a server error or an empty body) is tried again after a growing delay, up to
+ * MAX_DOWNLOAD_ATTEMPTS in all. A no-update reply, a failed check, a download failure that another
+ * attempt cannot mend, or the last failed attempt stops it. Only the handler acts on replies; the
+ * worker thread just builds a Message and posts it.
  */
 package com.raltelio.ck3bao.tv.service;
 
@@ -21,17 +24,39 @@
 import com.raltelio.ck3bao.tv.util.UtilConstants;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
 /**
  * 检查云端是否有新版本: 有新版本时下载安装包到 SAVE_FILE_DIRECTORY 并交给系统安装器,
- * 没有新版本或出错时结束服务. BootReceiver 开机时传 bootRequest 1, 网络变化时传 0.
+ * 没有新版本或出错时结束服务 (下载失败可重试时先重试几次). BootReceiver 开机时传 bootRequest 1, 网络变化时传 0.
  */
 public class DownLoadApkService extends Service {
 	private String TAG = DownLoadApkService.class.getSimpleName();
+
+	/** 下载最多尝试的次数 (含第一次) */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** 第一次重试前的等待时间, 之后每次翻倍 */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+
+	/** Read and written on the handler's thread only; the worker thread gets the url as a parameter. */
+	private String mInstallUrl;
+	private int mDownloadAttempts = 0;
+	private boolean mDestroyed = false;
+
+	/** Posted to mHandler, so onDestroy drops it together with queued replies. */
+	private final Runnable mRetryDownload = new Runnable() {
+		@Override
+		public void run() {
+			if (!mDestroyed) {
+				startDownloadAttempt();
+			}
+		}
+	};
 
 	/**
 	 * Created with the no-argument constructor while the service is constructed, so it runs on the
@@ -45,16 +70,26 @@
 				@SuppressWarnings("unchecked")
 				Map<Object, Object> _map = (Map<Object, Object>) msg.obj;
 				// The reply map must carry "installUrl". A missing key passes null to URL, which
-				// throws inside the thread and is reported as DOWNLOAD_FAILED.
-				downLoadApk((String) _map.get("installUrl"));
+				// throws inside the thread and is reported as DOWNLOAD_FAILED that is not retried.
+				mHandler.removeCallbacks(mRetryDownload);
+				mInstallUrl = (String) _map.get("installUrl");
+				mDownloadAttempts = 0;
+				startDownloadAttempt();
 				break;
 			case UtilConstants.DOWNLOAD_SUCCESS:// 下载完成, 交给安装器
 				installApk((File) msg.obj);
 				stopSelf();
 				break;
+			case UtilConstants.DOWNLOAD_FAILED:// arg1 为 1 时可以重试
+				if (msg.arg1 == 1 && mDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+					scheduleRetry(msg.obj);
+				} else {
+					Log.e(TAG, "stop, what:" + msg.what + " attempts:" + mDownloadAttempts + " " + msg.obj);
+					stopSelf();
+				}
+				break;
 			case UtilConstants.NO_UPDATE_VERSION:
 			case UtilConstants.UPDATE_VERSION_FAILED:
-			case UtilConstants.DOWNLOAD_FAILED:
 				Log.e(TAG, "stop, what:" + msg.what + " " + msg.obj);
 				stopSelf();
 				break;
@@ -91,8 +126,27 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops queued replies so that no download or install begins after the service stops.
+		// Drops queued replies and a pending retry so that no download or install begins after the
+		// service stops. A download still running may post a failure later; mDestroyed keeps that
+		// from starting another attempt.
+		mDestroyed = true;
 		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/** 开始一次下载, 记录已用的次数 */
+	private void startDownloadAttempt() {
+		mDownloadAttempts++;
+		Log.e(TAG, "download attempt " + mDownloadAttempts + "/" + MAX_DOWNLOAD_ATTEMPTS);
+		downLoadApk(mInstallUrl);
+	}
+
+	/**
+	 * 下载失败但可以重试时, 等一段时间再下载. 第一次等 RETRY_BASE_DELAY_MS, 之后每次翻倍.
+	 */
+	private void scheduleRetry(Object pReason) {
+		long _delay = RETRY_BASE_DELAY_MS << (mDownloadAttempts - 1);
+		Log.e(TAG, "download failed, attempt " + mDownloadAttempts + ", retry in " + _delay + "ms: " + pReason);
+		mHandler.postDelayed(mRetryDownload, _delay);
 	}
 
 	/**
@@ -104,8 +158,11 @@
 			public void run() {
 				Message msg = new Message();
 				// Starts as a failure. Only a non-empty written file switches it to success, so an
-				// empty body is reported as DOWNLOAD_FAILED with a null obj.
+				// empty body is reported as DOWNLOAD_FAILED with a null obj and may be retried.
 				msg.what = UtilConstants.DOWNLOAD_FAILED;
+				// arg1 is 1 when the failure may pass (network error, server error, empty body) and
+				// another attempt makes sense, 0 when another attempt would fail the same way.
+				msg.arg1 = 1;
 				HttpURLConnection _conn = null;
 				try {
 					_conn = (HttpURLConnection) new URL(pInstallUrl).openConnection();
@@ -122,11 +179,23 @@
 							msg.obj = _file;
 						}
 					} else {
-						msg.obj = "http " + _conn.getResponseCode();
+						int _code = _conn.getResponseCode();
+						msg.obj = "http " + _code;
+						// Only server errors may pass; a 404 or 403 stays the same on the next attempt.
+						msg.arg1 = _code >= 500 ? 1 : 0;
 					}
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+					msg.obj = e.getMessage();
+					msg.arg1 = 0;
+				} catch (IOException e) {
+					// Timeouts, refused connections and broken streams: worth another attempt.
+					e.printStackTrace();
+					msg.obj = e.getMessage();
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.obj = e.getMessage();
+					msg.arg1 = 0;
 				} finally {
 					if (_conn != null) {
 						_conn.disconnect();
